In a finished match the row gives both teams the same visual weight, so a reader has to compare two numbers to see who won. That is slow when scanning a list of results. Once a match is completed, the losing team's logo, name and score should look subdued so the winner stands out. Draws, matches with a missing score or team, and matches in any other status should show both teams at full strength. The favourite marker should keep its normal look, and rows reused while scrolling must never carry over an earlier match's result.

The row already holds everything needed to tell who won, but it never says so. In bind, the away score is put into mScoreDown through parseScore, and the very next thing that happens is the choice of date and time text by matchStatus. Nothing between those two steps looks at the two scores together. The result of a finished match therefore exists only as two separate pieces of text, and the reader has to do the comparison for every row.

Take a completed match with homeScore 2 and awayScore 1. Under the present lines each score view gets its own text, and no line compares them or treats one side differently. With the new lines, findBeatenSide compares 2 with 1, gets a positive order and returns TYPE_AWAY. showResult then sets the away logo, name and score to an alpha of 0.5 and the home ones to 1. The texts themselves are the same as before.

I choose to fade the loser rather than decorate the winner. A bold typeface or a different colour for the winner would need a style or colour value that suits both light and dark themes, and a bolder name may also change how the text is measured. Alpha works alike on an ImageView and a TextView, takes no extra layout space and needs no new resource. It also keeps the winner looking exactly as a team looks in any other row, which seems the least surprising outcome.

The fade applies to three views per side, so I group them once in the constructor as mHomeViews and mAwayViews, right after the last child lookup. The home team belongs to the upper views and the away team to the lower ones, as the existing call that puts the TYPE_AWAY score into mScoreDown already suggests. Building the arrays once also fits the holder's habit of looking up children in the constructor, and it avoids allocating anything on each bind while the list scrolls.

I leave the favourite markers out of those groups on purpose. setFavVisibility shows the marker when watchStatus equals IS_FAV and otherwise keeps its space with INVISIBLE. That marker says something about the user, not about the match. If a followed team loses, the user should still find it quickly, and a half-transparent marker could be mistaken for some third state between followed and not followed. So the marker stays at whatever strength it has today, next to a faded name.

Only MATCH_STATUS_COMPLETED counts as a result. It is tempting to treat every status with numbers on display the same way, but a side that trails in a running match has not lost, and fading it would state something untrue. Interrupted matches have the same problem. A given-up match is less clear: the recorded score may not reflect who was awarded the win, and these lines offer no other hint. I prefer to say nothing there and keep both teams at full strength.

Equal scores need their own answer. A completed match at 1 to 1 gives an order of zero, so findBeatenSide returns TYPE_NONE and both sides get FULL_ALPHA. That is right for a plain draw. A knockout match settled on penalties might also arrive with level scores, and then the row simply does not mark a winner. Guessing from other text would be fragile, so I accept that limit, since silence is better than pointing at the wrong team.

Missing data follows the same principle. A completed match whose homeScore is null and whose awayScore is 3 must not be read as 0 to 3, so a null on either side ends in TYPE_NONE. A missing team is treated likewise: bind probably skips filling that half of the row, and the views may still hold another match's name. Fading or highlighting stale content would make that worse, so no result is shown unless both teams are present.

The comparison itself has a small trap. The scores are held as Integer, since null is a possible value, and == between two Integer objects compares references. With typical runtime caching, small football scores would appear to work, while two equal basketball scores such as 130 and 130 could be seen as different objects. Using compareTo avoids that and gives the sign I need in one step: negative means the home side lost, positive means the away side lost.

Recycling is the part most likely to go wrong. A holder that last showed a completed 2 to 1 match has its away views at 0.5. If it is next bound to a match that has not started, nothing else shown here would put that alpha back. That is why showResult always writes both sides, and why bind calls it for every non-null item instead of only inside a completed branch. For the new match findBeatenSide returns TYPE_NONE, and both sides return to 1.

I place the call before the switch on matchStatus rather than in one of its cases. A status code outside the known cases would otherwise never reach the reset, and the row would keep the previous fade. Calling it next to the team views also keeps showDateTimeAction about text and the action icon only. A call in the completed case plus resets in all the others would spread one decision over many branches.

Two things outside these lines still have to be checked. Writing an alpha of 1 assumes that the item layout does not already give these logos or texts a lower alpha; if it does, that value should become the base. The logo loader should also not animate the alpha of the image view itself, since that could undo the fade when a picture arrives late. Neither seems likely, but a look at a real row in both themes settles it.

For callers nothing changes in the contract. The adapter constructs the holder with the item view and the card view, and passes an item to bind by position; both signatures stay. The only thing anyone notices is the look of completed rows with a decided score. The class comment describes what bind does step by step, so it has to mention the fade, otherwise it would leave out a step between the score views and the status text.

A test should bind a completed match at 2 to 1 and expect 0.5 on the lower logo, name and score and 1 on the upper ones, then the mirror case at 1 to 2. It should pin 130 to 130 as no loser, a null score as no loser, and an in-progress 2 to 1 as no loser. The most valuable case binds the same holder twice, first to the decided match and then to one not started, and expects every one of the six views back at 1.

@@ -2,7 +2,8 @@
  * Fills one match row of a RecyclerView from a MatchEntity and opens that match's live link when
  * the row is tapped. The constructor looks up every child view once and registers the holder as
  * the row's click listener. bind stores the entity for later clicks and sets the stage, team,
- * favourite and score views. It then picks date, time and action text from matchStatus through
+ * favourite and score views. In a completed match showResult fades the beaten team, so that the
+ * winner stands out. bind then picks date, time and action text from matchStatus through
  * showDateTimeAction, which also starts or stops the Lottie icon. parseScore and setFavVisibility
  * serve the two team rows, and onClick reads the entity last passed to bind.
  */
@@ -51,6 +52,13 @@
     private LottieAnimationView mActionIcon;
 
     /**
+     * Logo, name and score of each side, faded together when that side has lost. The favourite
+     * markers are left out, so a followed team stays easy to find after a defeat.
+     */
+    private View[] mHomeViews;
+    private View[] mAwayViews;
+
+    /**
      * watchStatus value that marks a team as favourite; any other value, or null, hides the
      * marker.
      */
@@ -58,6 +66,17 @@
 
     private static final int TYPE_HOME = 1;
     private static final int TYPE_AWAY = 2;
+    /**
+     * Stands for neither side; findBeatenSide returns it when there is no loser to show.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Alpha of a side's logo, name and score: faded for the loser of a completed match, full in
+     * every other case.
+     */
+    private static final float BEATEN_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
 
     /**
      * Status codes carried in matchStatus; bind and showDateTimeAction switch on them, and codes
@@ -91,6 +110,9 @@
         mScoreDown = itemView.findViewById(R.id.score_down);
         mActionBtn = itemView.findViewById(R.id.action);
         mActionIcon = itemView.findViewById(R.id.action_icon);
+        // The home team is shown in the upper views and the away team in the lower ones.
+        mHomeViews = new View[]{mLogoUp, mTeamUp, mScoreUp};
+        mAwayViews = new View[]{mLogoDown, mTeamDown, mScoreDown};
         // Clicks anywhere on the row, not on single child views, reach onClick.
         itemView.setOnClickListener(this);
     }
@@ -117,6 +139,9 @@
             setFavVisibility(mFavDown, mItem.awayTeam.watchStatus);
             mScoreDown.setText(parseScore(mItem, TYPE_AWAY));
         }
+        // Called for every status, not only for completed matches, because a recycled row may still
+        // carry the fade of the match it showed before.
+        showResult(findBeatenSide(mItem));
         // The date slot and time slot are chosen per status; status codes outside these cases
         // leave date, time and action as they were.
         switch (mItem.matchStatus) {
@@ -218,6 +243,50 @@
         view.setVisibility(watchStatus != null && watchStatus == IS_FAV ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the side that lost, TYPE_HOME or TYPE_AWAY, or TYPE_NONE when there is no loser to
+     * show. Only a completed match has a loser: a side that trails in a running or interrupted
+     * match may still win, and the score of a given-up match need not decide it. Example: a
+     * completed match with homeScore 2 and awayScore 1 yields TYPE_AWAY.
+     */
+    private int findBeatenSide(SportsContentEntity.MatchEntity item) {
+        if (item.matchStatus != MATCH_STATUS_COMPLETED) {
+            return TYPE_NONE;
+        }
+        // The views of a missing team are not filled by bind, so they may show an older match and
+        // must not be presented as a winner or loser.
+        if (item.homeTeam == null || item.awayTeam == null) {
+            return TYPE_NONE;
+        }
+        Integer homeScore = item.homeScore;
+        Integer awayScore = item.awayScore;
+        // An unknown score is not a zero.
+        if (homeScore == null || awayScore == null) {
+            return TYPE_NONE;
+        }
+        // compareTo rather than ==, which would compare the Integer references.
+        int order = homeScore.compareTo(awayScore);
+        if (order == 0) {
+            return TYPE_NONE;
+        }
+        return order < 0 ? TYPE_HOME : TYPE_AWAY;
+    }
+
+    /**
+     * Fades the beaten side and puts the other one back to full strength. Both sides are written
+     * on every call, so TYPE_NONE clears whatever an earlier match left behind.
+     */
+    private void showResult(int beatenSide) {
+        setSideAlpha(mHomeViews, beatenSide == TYPE_HOME ? BEATEN_ALPHA : FULL_ALPHA);
+        setSideAlpha(mAwayViews, beatenSide == TYPE_AWAY ? BEATEN_ALPHA : FULL_ALPHA);
+    }
+
+    private void setSideAlpha(View[] sideViews, float alpha) {
+        for (View view : sideViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mItem == null) {
